The `/meltato` tests claim to mark the subcommands an ordinary player cannot reach, but they only check this for `reload all` and `growthxp add`. If token giving, cosmetics unlocks, sell-limit resets and reloads, or the alpha completions became open to everyone, no test would fail. Cover the refusal for those admin paths and every reload module. Where the harness can read the state back, also show that the refused command changed nothing. Keep every existing check, and arrange the token, alpha and growth checks so that a failure points at one subcommand.

The header comment says that Bob's "Incorrect argument for command" replies mark the subcommands he cannot reach. In practice, that reply is asserted for `/meltato reload all`, after two config files have been broken, and for `/meltato growthxp add Bob 5`, at the end of the combined token, alpha and growth test. The other admin subcommands are only sent as Alice, who joins with level 4. That proves they work for her but says nothing about who else can run them.

The cause is that the permission check is written as an extra line at the end of two tests. Each subcommand can carry its own requirement, so a refusal of `reload all` does not vouch for `cosmetics unlock` or `selllimits resetall`. If one branch lost its requirement in a reorganisation of the command tree, the present assertions would very probably all still pass.

I want one helper, `assertRefused`, which takes subcommands without the `/meltato` prefix, sends each as Bob, and expects a single reply that starts with the refusal text. It keeps the strictness of the two present assertions, because `single()` still fails if the handler says anything extra. It also passes the subcommand and the actual reply as the assertion message. That matters once several commands go through one call, since a bare boolean failure would not say which command got through.

One big table of every admin command, sent as Bob in a single test, would be shorter. I prefer to keep each refusal beside the behaviour it protects, because the reply is only half of the guarantee. The other half is that the state stays the same, and that can only be checked where the state is set up: a seeded usage file, a Pokemon holding an essence, or an upgrader with no XP.

For reloads, the loop already goes through all eight modules and `all`, so Bob's attempt at each module belongs inside it. The check after the files are broken becomes more useful with `shop`, `myths_legend_ivs` and `all` together. An accidental call to the handler would then answer with "Failed to reload", which cannot be mistaken for the refusal text.

Cosmetics get a test of their own. Bob's attempts at `frame_gold` and at the unknown id `nope` must both be refused, so the unknown id must not lead to the "Unknown cosmetic" reply. His completion for `fr` must not mention any `frame_` id. I assert that absence rather than an exact line, because I don't want to guess how the harness prints an empty suggestion list. The fourth line of his card then still reads "Cosmetics: none". After Alice unlocks the gold frame, a refused attempt at `frame_silver` must leave that line at "Cosmetics: Gold Frame".

Sell-limit resets are the clearest example of the gap. Suppose `selllimits resetall` were open to Bob. Under the present lines nothing sends it as Bob, so nothing fails. Under the new lines, with usage seeded at 1500 for `pokemon` and 20 for `items`, the helper would probably receive "Reset all sell limits for 1 player." and fail with the message "selllimits resetall: Reset all sell limits for 1 player." When the gate holds, the status text still shows 1,500/100,000 and 20/50,000, and Alice's own reset of `pokemon` still finds one entry.

After Alice clears `pokemon`, only the `items` usage is left. Bob tries again with `selllimits reset Bob items` and `selllimits resetall`, and Alice's `resetall` must still report one player. That count probably comes from the stored entries, so it gives a second read on the state.

A refused reload needs a different setup, because the harmless case and the harmful case look the same when the file on disk matches what is loaded. `statusWith` currently writes the settings, reloads them and reads the status in one step, which leaves no room for Bob between the write and the reload. I split the writing and the reading into `writeLimits` and `status`, and `statusWith` then composes them with the reload in the same order, so its three expected texts keep their meaning.

With that split, the new test loads the default settings and then writes a file with `"enabled": false`. Bob tries both `selllimits reload` and `reload sell_limits`, and the status must be exactly what it was before. Only after Alice reloads does it become "feature disabled. Usage: Pokemon Sales 1,500/100,000 CobbleDollars". That last step matters, because it proves that the file on disk really was different. Without it, the unchanged status could simply mean that the write had no effect.

The combined token, alpha and growth test is better as four tests, since a failure in the flute part currently hides everything after it. JUnit creates a new instance of the class for each test method by default, so each part gets its own `TestServer`, and the token that Bob receives first no longer sits in his inventory during the alpha checks. None of the later assertions seems to need it. For the token itself I only assert the refusal reply, because I know of no harness command that lists an inventory, and I would rather not assume one.

For the flute, a refusal while Bob's hand is empty would be a weak check, because the command would have nothing to complete anyway. So he gets a flute and selects slot 0, the same preparation Alice has, and both forms of the command are refused. Then Alice completes it for him. I expect the reply to name Bob in the same way that it names Alice in her own case. I check that this line is among the replies rather than the only one, because Bob may be told about the essence as well.

The quest and growth checks gain most from their order. Bob's refused `alpha quest finish` comes after the Eevee holds the essence and before Alice finishes the quest, so her "Completed Alpha quest" reply shows that the quest was still open. For growth, the refusal currently follows Alice's add, where nothing afterwards would notice stray XP. If it comes first, her reply of "+5 XP from admin command (5/100 XP)" shows that the upgrader started from zero. XP that slipped in from Bob's attempt would probably make it 10/100.

I leave `selllimits status` out of the refusals. It only reads, and whether an ordinary player may see his own limits is a product decision that still has to be checked. What the new cases do pin down is the refusal of every state-changing path here, together with the state that follows wherever it can be read. They assume that each of these branches is meant for admins, which fits the wording of their replies, such as "Force unlocked" and "from admin command". If one of them is deliberately open, the helper's message names it at once.

@@ -1,6 +1,7 @@
 /*
  * Covers the /meltato command and its subcommands as Alice and Bob, with Bob's "Incorrect argument
- * for command" replies marking the subcommands he cannot reach. The tests cover the trainer card
+ * for command" replies marking the subcommands he cannot reach and, where the outcome can be read
+ * back, a later check that his refused command changed nothing. The tests cover the trainer card
  * versus the client hub, module reloads and how they report malformed files, cosmetics unlocks,
  * /freeroam with and without rctmod, sell-limit status, reset and reload, the token, alpha and
  * growth admin paths, and the order of the creative tab. The config helper writes files under
@@ -24,6 +25,17 @@
     private val server = TestServer().apply { run("join Alice 4", "join Bob") }
 
     private fun said(vararg lines: String) = server.run(*lines).map { it.substringAfter("] ") }
+
+    /**
+     * Sends each /meltato subcommand as Bob and expects the refusal as its only reply. The failure
+     * message names the subcommand that got through and what it said.
+     */
+    private fun assertRefused(vararg subcommands: String) {
+        for (subcommand in subcommands) {
+            val reply = said("Bob /meltato $subcommand").single()
+            assertTrue(reply.startsWith("Incorrect argument for command"), "$subcommand: $reply")
+        }
+    }
 
     /**
      * Creates parent folders so that a test can write any file under config/meltato.
@@ -50,6 +62,7 @@
         // While the config files are untouched, every module and then all reload without error.
         for (module in listOf("hub", "guide", "gym", "za", "shop", "tokens", "sell_limits", "myths_legend_ivs", "all")) {
             assertEquals(listOf("Reloaded MeltaTo module: $module"), said("Alice /meltato reload $module"))
+            assertRefused("reload $module")
         }
         Files.writeString(config("shop/shop.json"), "{ broken")
         Files.writeString(config("myths_legend_ivs/myths_legend_ivs.json"), "{ broken")
@@ -60,7 +73,20 @@
         // the module name changed, so it stops at shop and never reaches myths_legend_ivs.
         assertEquals(shop.replace("module: shop", "module: all"), all)
         assertTrue(said("Alice /meltato reload myths_legend_ivs").single().startsWith("Failed to reload MeltaTo module: myths_legend_ivs"))
-        assertTrue(said("Bob /meltato reload all").single().startsWith("Incorrect argument for command"))
+        // Both files are still broken, so a reload that got through would say "Failed to reload".
+        assertRefused("reload shop", "reload myths_legend_ivs", "reload all")
+    }
+
+    @Test
+    fun `a refused cosmetics unlock offers no ids and leaves the card as it was`() {
+        assertRefused("cosmetics unlock Bob frame_gold", "cosmetics unlock Bob nope")
+        // Completion does not give the ids away either.
+        assertTrue(said("suggest Bob /meltato cosmetics unlock Bob fr").none { "frame_" in it })
+        assertEquals("Cosmetics: none", said("Bob /meltato")[3])
+        server.run("Alice /meltato cosmetics unlock Bob frame_gold")
+        // With one unlock on the card, a refused second one adds nothing to it.
+        assertRefused("cosmetics unlock Bob frame_silver")
+        assertEquals("Cosmetics: Gold Frame", said("Bob /meltato")[3])
     }
 
     @Test
@@ -86,6 +112,18 @@
             FabricLoader.getInstance().loadedMods().add("rctmod")
         }
     }
+
+    /**
+     * Replaces sell_limits.json with the given flags and one pokemon rule (soft cap 50000, hard cap
+     * 100000). The new settings take effect only at the next reload.
+     */
+    private fun writeLimits(flags: String) {
+        Files.writeString(config("sell_limits/sell_limits.json"),
+            """{$flags, "rules": [{"id": "pokemon", "displayName": "Pokemon Sales", "softCapCobbledollars": 50000, "hardCapCobbledollars": 100000}]}""")
+    }
+
+    /** Asks for Bob's sell-limit status as Alice and returns the text after "): ". */
+    private fun status() = said("Alice /meltato selllimits status Bob").single().substringAfter("): ")
 
     /** Writes Bob's usage in the current window to usage.json, as a selling feature leaves it, and reloads it. */
     private fun usage(vararg rules: Pair<String, Int>) {
@@ -114,12 +152,11 @@
     @Test
     fun `the status text follows the cap settings`() {
         usage("pokemon" to 1500)
-        // Replaces sell_limits.json with one pokemon rule (soft cap 50000, hard cap 100000),
-        // reloads it and returns the text after "): ".
+        // Puts the given flags into effect and returns the status text under them.
         fun statusWith(flags: String): String {
-            Files.writeString(config("sell_limits/sell_limits.json"), """{$flags, "rules": [{"id": "pokemon", "displayName": "Pokemon Sales", "softCapCobbledollars": 50000, "hardCapCobbledollars": 100000}]}""")
+            writeLimits(flags)
             server.run("Alice /meltato selllimits reload")
-            return said("Alice /meltato selllimits status Bob").single().substringAfter("): ")
+            return status()
         }
         // With only soft caps on, usage is shown against the soft cap; with both caps off, bare
         // usage is shown; with the feature off, the used/hard-cap form appears.
@@ -132,12 +169,52 @@
     }
 
     @Test
-    fun `meltato token, alpha and growth subcommands reach their services and their refusals`() {
+    fun `a refused sell limit reset clears nothing`() {
+        usage("pokemon" to 1500, "items" to 20)
+        assertRefused("selllimits reset Bob pokemon", "selllimits reset Bob nope", "selllimits resetall")
+        assertEquals(
+            "soft caps enabled, hard caps enabled. Usage: Pokemon Sales 1,500/100,000 CobbleDollars, Item Sales 20/50,000 CobbleDollars",
+            status(),
+        )
+        assertEquals(listOf("Reset sell limit pokemon for Bob (1 entry)."), said("Alice /meltato selllimits reset Bob pokemon"))
+        // Only the items usage is left; Bob cannot clear it, so Alice still resets one player.
+        assertRefused("selllimits reset Bob items", "selllimits resetall")
+        assertEquals(listOf("Reset all sell limits for 1 player."), said("Alice /meltato selllimits resetall"))
+    }
+
+    @Test
+    fun `a refused sell limit reload leaves the loaded settings in place`() {
+        usage("pokemon" to 1500)
+        val before = status()
+        assertTrue(before.startsWith("soft caps enabled, hard caps enabled."), before)
+        // The file now turns the feature off, but only Alice's reload puts that into effect.
+        writeLimits(""""enabled": false, "softCapsEnabled": true, "hardCapsEnabled": true""")
+        assertRefused("selllimits reload", "reload sell_limits")
+        assertEquals(before, status())
+        server.run("Alice /meltato selllimits reload")
+        assertEquals("feature disabled. Usage: Pokemon Sales 1,500/100,000 CobbleDollars", status())
+    }
+
+    @Test
+    fun `tokens give accepts random_level_up and is refused to Bob`() {
+        assertRefused("tokens give Bob random_level_up")
         // Unlike /givecommandtoken, this path accepts random_level_up.
         assertEquals(listOf("Gave ??? Level Up! to Bob."), said("Alice /meltato tokens give Bob random_level_up"))
+    }
+
+    @Test
+    fun `alpha flute finish needs a held flute and is refused to Bob`() {
         assertEquals(listOf("Bob must hold an Alpha Flute in main hand or offhand."), said("Alice /meltato alpha flute finish Bob"))
         server.run("Alice /givecommandtoken Alice alpha_flute", "select Alice 0")
         assertEquals(listOf("Completed Alpha Flute in Alice's hand and gave Alpha Essence."), said("Alice /meltato alpha flute finish"))
+        // Bob now holds a flute of his own, and it still takes Alice's command to complete it.
+        server.run("Alice /givecommandtoken Bob alpha_flute", "select Bob 0")
+        assertRefused("alpha flute finish", "alpha flute finish Bob")
+        assertTrue("Completed Alpha Flute in Bob's hand and gave Alpha Essence." in said("Alice /meltato alpha flute finish Bob"))
+    }
+
+    @Test
+    fun `alpha quest finish needs a Pokemon with a quest and is refused to Bob`() {
         // "Party slot 1" is the first party entry, index 0.
         assertEquals(listOf("Bob has no Pokemon in party slot 1."), said("Alice /meltato alpha quest finish 1 Bob"))
         server.run("pokemon Bob eevee")
@@ -145,14 +222,21 @@
         // Eevee is given an essence of value 60 to hold, which gives it the quest that the command
         // then completes.
         server.player("Bob").party()[0]!!.swapHeldItem(AlphaEssenceService.createStack(60, class_5819(2)))
+        // Bob is refused first, so Alice's reply shows that the quest was still open.
+        assertRefused("alpha quest finish 1", "alpha quest finish 1 Bob")
         assertEquals(listOf("Completed Alpha quest on Bob's party slot 1 (eevee)."), said("Alice /meltato alpha quest finish 1 Bob"))
         // Value 60 scales the Pokemon to 1.25 + 59/99 * 1.25.
         assertTrue(said("pokemoninfo Bob 0").single().contains("aspects=[alpha] scale=1.9949495"))
+    }
+
+    @Test
+    fun `growthxp add needs an upgrader and is refused to Bob`() {
         // The search covers hands and inventory but passes over upgraders at their last tier.
         assertEquals(listOf("Bob does not have a non-max Growth Raid Den Upgrader in their hands or inventory."), said("Alice /meltato growthxp add Bob 5"))
         server.run("Alice /givecommandtoken Bob raid_den_upgrader_growth standard")
+        // Bob is refused first, so Alice's total of 5 shows that his attempt added no XP.
+        assertRefused("growthxp add Bob 5")
         assertEquals(listOf("Raid Den Upgrader gained +5 XP from admin command (5/100 XP)."), said("Alice /meltato growthxp add Bob 5"))
-        assertTrue(said("Bob /meltato growthxp add Bob 5").single().startsWith("Incorrect argument for command"))
     }
 
     @Test
